The loading overlay can only be attached to a parent whose context is the activity itself. A container with its own theme, or one inside a dialog, usually carries a context wrapped around the activity, and attaching there fails with a ClassCastException even though an activity is present. Attaching should work for such parents, with the activity reference pointing at the real host activity and the overlay taking the theme of the container it is shown in, including when it moves between differently themed containers of one activity. Parents attached directly to an activity must behave as they do today, and a parent with no activity behind it must still be rejected.

The trouble sits in one expression of attachTo: the parent's context is cast straight to Activity and put into activityReference. That holds only when the parent was created with the activity as its direct context. Android does not promise that. A view group inflated with an android:theme attribute gets a ContextThemeWrapper, and so does the content of a dialog. The activity is still there, one or more layers down, but the cast looks only at the outermost object.

Take a container whose context is a wrapper W with activity A as its base. Under the present lines parentReference is set, then the cast of W throws ClassCastException, so activityReference is never updated and nothing is inflated. With the new lookup, W is a ContextWrapper but not an Activity, so the loop moves to its base, finds A and returns it. activityReference then holds A, and the overlay is inflated with W.

The lookup has to test for Activity before taking the base context, because an activity is itself a ContextWrapper. If the base were taken first, the walk would step past the very object it is looking for. For a parent whose context is A directly, the first test succeeds and the same object comes back as the cast yields now, so existing attachments see no difference.

When nothing in the chain is an activity, for example a view built with the application context, I want the failure to stay what it is. The lookup therefore ends by casting the context it was given, not the last one it reached. That gives the same ClassCastException about the same object. Returning null instead would be worse: activityReference would be silently empty and the failure would surface later, probably in a subclass that uses the activity. The javadoc already documents this exception, so it only needs widening to say that a wrapped activity is accepted too.

Once wrapped contexts are allowed, the reuse rule is no longer sufficient. At present the view is inflated again only if it is missing or the activity has changed, and that is enough because context and activity are always the same object. Now two containers can share activity A and differ in theme. Suppose the first attach uses A directly and the second uses W. The activity comparison says A equals A, so the overlay styled for A would be reused inside the themed container. I also compare the context used for the last inflation: A is not W, so a new view is built.

I considered inflating everything with the activity, which would keep the old comparison valid. It would, however, ignore the theme of the container, and the present code already inflates with the parent's context, so keeping that is the more faithful choice. Asking the existing view for its context instead of remembering it is tempting as well, but a layout root that carries its own theme reports a further wrapper, and the comparison would then fail on every attach. So I keep the inflation context in a private field. It is a weak reference like the parent and activity ones, and because the inflated view holds its context, it normally stays resolvable for as long as that view is in use.

The activity comparison stays alongside the new one. It looks redundant, since an unchanged context normally means an unchanged activity, but a MutableContextWrapper can have its base swapped while remaining the same object. In that case the context check alone would keep a view built for the former activity. Both previous values are read before either reference is overwritten, as the code already does for the activity.

The cost is that moving between two separately themed containers inflates again each time, even if their themes happen to be equal, because the wrappers are different objects. Comparing themes by content is not worth it for a single small overlay. The replaced view goes through the existing detach step first, so it does not linger in its former container. ProgressLoadingView and TipLoadingView both override attachTo and call the base version. They probably cope with a fresh view already, since an activity change produces one today, but any child views they keep between calls still have to be checked.

A test should attach to a parent created with an activity and confirm that activityReference holds it, then attach to one behind a single wrapper and one behind two, expecting the same activity. It should also check that a second attach with an unchanged context keeps the same view instance, that switching from A to W yields a new instance with the former one detached, and that an application context still ends in ClassCastException.

@@ -3,11 +3,14 @@
  * the first two through weak references. attachTo must run before setState or hide, since
  * subclasses use the view and both references it sets. Subclasses post delayed work on the handler
  * and keep the last task in delayedRunnable so hide can cancel it. The STATE constants are the
- * values setState receives.
+ * values setState receives. The parent may carry a wrapped context, as in a dialog or a themed
+ * container; activityReference then holds the activity underneath.
  */
 package app.loading2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 public abstract class BaseLoadingView {
     public WeakReference<ViewGroup> parentReference = null;
     public AdManager handler;
+    /**
+     * The activity that hosts the parent, found behind any wrappers around the parent's context.
+     */
     public WeakReference<Activity> activityReference;
+    /**
+     * The context the view was last inflated with. It differs from the activity when the parent is
+     * themed or sits in a dialog.
+     */
+    private WeakReference<Context> inflationContextReference;
     /**
      * The inflated overlay, held strongly unlike the parent and activity.
      */
@@ -43,17 +54,24 @@
     }
 
     /**
-     * The parent's context must be an Activity, otherwise the cast throws ClassCastException. The
-     * view is inflated on the first call and again whenever the activity changes, otherwise reused.
+     * The parent's context must be an Activity or wrap one at any depth, otherwise a
+     * ClassCastException is thrown. The view is inflated with the parent's own context, so it takes
+     * the theme of the place it is shown in. That happens on the first call and again whenever the
+     * activity or the parent's context changes, otherwise the view is reused.
      */
     public void attachTo(ViewGroup parentView) {
         parentReference = new WeakReference<>(parentView);
         pickSeed(0.6261013534814883, true);
-        // Read before the reference is replaced, so the old activity can be compared with the new
-        // one.
+        Context parentContext = parentView.getContext();
+        // Read before the references are replaced, so the old activity and context can be compared
+        // with the new ones.
         Activity previousActivity = activityReference == null ? null : activityReference.get();
-        activityReference = new WeakReference<>((Activity) parentReference.get().getContext());
-        if (view == null || previousActivity != activityReference.get()) {
+        Context previousContext = inflationContextReference == null ? null : inflationContextReference.get();
+        activityReference = new WeakReference<>(findActivity(parentContext));
+        // Containers of one activity can have different themes, so the same activity alone is not
+        // enough to reuse the view.
+        if (view == null || previousActivity != activityReference.get()
+                || previousContext != parentContext) {
             // Detaches the old view from its old parent before a new one is inflated, so it does
             // not stay on screen.
             if (view != null && view.getParent() != null) {
@@ -61,7 +79,8 @@
             }
             // Inflated with a null root, so no layout params are set here; subclasses supply them
             // when adding the view.
-            view = LayoutInflater.from(parentReference.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            view = LayoutInflater.from(parentContext).inflate(R.layout.qfq_view_loading, null);
+            inflationContextReference = new WeakReference<>(parentContext);
         }
         mixValues(-5923532145493399809L, 0.16771072F, 0.6053885888077208);
     }
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Follows the wrapper chain down to the activity underneath. If there is none, the final cast
+     * throws ClassCastException for the context that was passed in.
+     */
+    private static Activity findActivity(Context parentContext) {
+        Context current = parentContext;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) parentContext;
+    }
+
+    /**
      * 设置状态
      */
     public abstract void setState(final int state);
